Geofences can only be taken away today by calling the add path with replaceAll and a full list of every geofence that should stay. Removing one geofence means rebuilding all the others, and re-registering them with an initial enter trigger can fire their enter notifications again. Nothing removes everything registered for the app either, and a failed unregistration is never noticed. Geofences should be removable by id, or all at once, dropping them from both the store and Play services. Callers should hear how each removal ends, and failures should be logged.

The manager keeps one JSON string per geofence id in its SharedPreferences store and registers the matching geofences with the GeofencingClient. The one public way to change the set is addGeoNotifications. With replaceAll set, it takes every key in the store, drops the ids in the given list, removes the rest from the editor and passes them to geofencingClient.removeGeofences. Nothing else in the class removes anything.

That has two costs. A caller that wants one geofence gone must first rebuild full GeoNotification objects for every geofence that stays. Those are then all registered again through a GeofencingRequest built with INITIAL_TRIGGER_ENTER. Take a store holding "cathedral" and "alcazar" with the user standing inside the cathedral. Dropping "alcazar" today means calling addGeoNotifications with the cathedral notification and replaceAll true. That re-adds "cathedral" with an initial enter trigger, so Play services reports an enter transition for a place the user never left. The receiver then probably shows the enter notification a second time. The second cost is that the Task returned by removeGeofences is thrown away. If the unregistration fails, the store no longer lists the geofence but Play services still does. Nothing is logged, so the next transition for it arrives with an id the store no longer knows.

I want two public operations next to addGeoNotifications. removeGeoNotifications takes a list of ids and the same pair of listeners the add path takes. removeAllGeoNotifications takes only the listeners. Both update the store first with commit, as addGeoNotifications does, so readers see the new state at once. Both then ask Play services to drop the registrations and report the outcome of that Task.

For removal by id I check each id with store.contains. Ids that are not stored get a debug log line and are skipped. Duplicates are skipped too, so the list sent to removeGeofences holds each id once. With the same store, removeGeoNotifications(["alcazar", "gone"]) commits the removal of "alcazar", logs that "gone" is unknown, and sends ["alcazar"] to removeGeofences. "cathedral" is left exactly as it was, with its isUserInside flag and no new registration, so no enter fires again.

When none of the ids is stored there is nothing to send. The add path simply returns when its geofence list is empty and its listeners never hear anything. For removal that would leave a caller waiting forever on something that is trivially done. So in that case the success listener is called at once with null, which is what a Task<Void> would hand it anyway. I document this in the method comment.

For removing everything I do not list the store's keys. GeofencingClient can remove every geofence registered with a given PendingIntent, and getTransitionPendingIntent always builds the same broadcast with request code 0 and the same flags. Removing by that intent also clears registrations the store may have lost track of, such as one whose earlier removal failed. This only works while the intent stays identical. I add a note on getTransitionPendingIntent so nobody changes its request code or flags without thinking of this. The store itself is cleared with clear(). The replaceAll branch already treats every key in this preferences file as a geofence id, so clearing the whole file is safe.

The listener wiring at the end of addGeoNotifications is the pattern I now need three times. It attaches a logging failure listener, then the caller's success and failure listeners when they are not null. I move it into a private helper that takes the task, the failure message and the two listeners. The add path passes "Geofence registration failed" as before, so its log text and listener behaviour stay as they are. The removal paths pass "Geofence removal failed". A private helper that fits this class's own Task<Void> calls reads better than copying the same three checks, and it changes no public signature.

The replaceAll branch uses the same helper for its removeGeofences call, with no caller listeners. The only visible change there is that a failed unregistration is now logged. The add listeners still hear only the registration task, not the removal. I say so in the addGeoNotifications comment so nobody assumes otherwise. The branch still removes the stale ids from the editor before committing, and it still calls removeGeofences only when the removed list is not empty.

I considered routing removal by id through addGeoNotifications, computing the list to keep from the store. That still re-registers every kept geofence and brings back the repeated enter trigger, which is the main point against it. I also considered letting removeGeoNotifications take GeoNotification objects for symmetry with the add path. Callers that only hold an id, such as a receiver reacting to a transition, would then have to load objects only to throw them away. Ids are what the store and removeGeofences both work with.

Nothing that callers pass today behaves differently. The sync worker's replaceAll call and the transition tests keep their results. getGeoNotification, setPresenceInGeofence and getInstance are untouched, and the stored JSON format does not change. Since getInstance hands out a fresh manager over the shared store each time, a removal through one instance is seen by every other at once, thanks to commit.

A test should store "cathedral" and "alcazar" and remove ["alcazar", "gone"]. It should then assert that "alcazar" is null, that "cathedral" keeps its notificationEnter title and its isUserInside flag, and that the success listener runs. A second case removes only unknown ids and checks that the success listener is called straight away. A third calls removeAllGeoNotifications and checks that getGeoNotification returns null for both ids.

@@ -19,7 +19,8 @@
 
 /**
  * Stores the GeoNotifications as JSON, one per geofence id, and registers their geofences with
- * Play services, which sends the transitions to ReceiveTransitionsReceiver.
+ * Play services, which sends the transitions to ReceiveTransitionsReceiver. Removing a geofence
+ * drops it from both the store and Play services.
  */
 public class GeoNotificationManager {
     private static final String STORE_FILE_NAME = "geo_notifications";
@@ -51,7 +52,7 @@
      * Stores and registers the given geofences. With replaceAll, stored geofences that are not in
      * the list are removed and unregistered; otherwise they stay. A geofence that is already stored
      * keeps whether the user is inside it. The listeners, when given, hear how the registration
-     * ends.
+     * ends; a failure to unregister the replaced geofences is only logged.
      */
     public void addGeoNotifications(List<GeoNotification> geoNotifications, boolean replaceAll,
                                     OnSuccessListener<Void> onRegistered, OnFailureListener onFailure) {
@@ -74,7 +75,7 @@
                 editor.remove(id);
             }
             if (!removed.isEmpty()) {
-                geofencingClient.removeGeofences(removed);
+                listen(geofencingClient.removeGeofences(removed), "Geofence removal failed", null, null);
             }
         }
         editor.commit();
@@ -88,13 +89,47 @@
                 .addGeofences(geofences)
                 .build();
         Task<Void> task = geofencingClient.addGeofences(request, getTransitionPendingIntent());
-        task.addOnFailureListener(e -> logger.log("Geofence registration failed", e));
-        if (onRegistered != null) {
-            task.addOnSuccessListener(onRegistered);
+        listen(task, "Geofence registration failed", onRegistered, onFailure);
+    }
+
+    /**
+     * Removes the geofences with the given ids from the store and unregisters them, leaving all
+     * other geofences as they are. Ids that are not stored are skipped. The listeners, when given,
+     * hear how the unregistration ends; when none of the ids is stored, the success listener hears
+     * at once.
+     */
+    public void removeGeoNotifications(List<String> ids, OnSuccessListener<Void> onRemoved,
+                                       OnFailureListener onFailure) {
+        SharedPreferences.Editor editor = store.edit();
+        List<String> removed = new ArrayList<>();
+        for (String id : ids) {
+            if (!store.contains(id)) {
+                logger.log(Log.DEBUG, "removeGeoNotifications: unknown geofence " + id);
+            } else if (!removed.contains(id)) {
+                editor.remove(id);
+                removed.add(id);
+            }
         }
-        if (onFailure != null) {
-            task.addOnFailureListener(onFailure);
+        editor.commit();
+        logger.log(Log.DEBUG, "Removed " + removed.size() + " geofences");
+        if (removed.isEmpty()) {
+            if (onRemoved != null) {
+                onRemoved.onSuccess(null);
+            }
+            return;
         }
+        listen(geofencingClient.removeGeofences(removed), "Geofence removal failed", onRemoved, onFailure);
+    }
+
+    /**
+     * Empties the store and unregisters every geofence that was registered by this manager, even
+     * those the store no longer knows. The listeners, when given, hear how the unregistration ends.
+     */
+    public void removeAllGeoNotifications(OnSuccessListener<Void> onRemoved, OnFailureListener onFailure) {
+        store.edit().clear().commit();
+        logger.log(Log.DEBUG, "Removed all geofences");
+        Task<Void> task = geofencingClient.removeGeofences(getTransitionPendingIntent());
+        listen(task, "Geofence removal failed", onRemoved, onFailure);
     }
 
     /**
@@ -116,9 +151,25 @@
         }
     }
 
+    /**
+     * Logs a failure of the task and passes its outcome on to the listeners that are given.
+     */
+    private void listen(Task<Void> task, String failureMessage,
+                        OnSuccessListener<Void> onSuccess, OnFailureListener onFailure) {
+        task.addOnFailureListener(e -> logger.log(failureMessage, e));
+        if (onSuccess != null) {
+            task.addOnSuccessListener(onSuccess);
+        }
+        if (onFailure != null) {
+            task.addOnFailureListener(onFailure);
+        }
+    }
+
     private PendingIntent getTransitionPendingIntent() {
         Intent intent = new Intent(context, ReceiveTransitionsReceiver.class);
         // Play services adds the transition to the intent, so it must stay mutable.
+        // removeAllGeoNotifications finds the geofences by this intent, so its request code and
+        // flags must stay the same.
         return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
